The rule that turns a synced row's employStatus into a local user status is written out twice, once for new users and once for updates. The two copies must always agree, so that rule should live in one place and both paths should use it.

Both loops in execute read employStatus from the row map, cast it to String and compare it with "1". On a match they set PtyUserStatusEnum.NORMAL on the PtyUser, and otherwise they set CANCELLATION. The insert loop and the update loop carry identical copies of this if/else. Only the insert copy has a comment explaining it. Nothing ties the two together. If someone later changes the mapping, for example by adding another employStatus value, they could easily update the insert path and forget the update path. The same remote user would then get different statuses depending on whether this run inserted or updated it.

I want one private method in the class that takes the PtyUser and the row and applies the status. I make it set the status itself rather than return a value. That way I don't have to assume what type getCode() returns, and each call site can keep passing the result straight to setStatus as it does today. Both loops call this method right before saveUser or updateUser, in the same spot the inline block sits now. I keep the equals call on the string taken from the map so that behaviour does not change. The comment above the insert call shrinks to the part that is specific to that path, which is the rollback. The method gets its own doc comment for the mapping.

The outcomes stay exactly as they are. A row with employStatus "1" becomes NORMAL and a row with "0" becomes CANCELLATION, in both loops. A row without employStatus still throws a NullPointerException. It is still thrown inside each loop's try, so the insert loop rolls back that one user's transaction and the update loop logs the row and skips it. The earlier setStatus(NORMAL) calls in each loop are overwritten either way, and I leave them alone to keep this change narrow.

A test should feed rows with employStatus "1", "0" and missing through execute. It should check that the inserted and the updated users get the same status for the same value, and that the missing case is skipped without ending the run.

@@ -153,14 +153,8 @@
                 log.info("----->insert userId:[{}]", ptyUser.getUserId());
                 ptyUser.setUserType("ordinary");
                 ptyUser.setFiscal(DateUtil.getCurYear());
-                // employStatus "1" keeps the user NORMAL and any other value cancels it; a missing
-                // employStatus throws and rolls back that user.
-                String employStatus = (String) ele.get("employStatus");
-                if(employStatus.equals("1")){
-                    ptyUser.setStatus(PtyUserStatusEnum.NORMAL.getCode());
-                }else{
-                    ptyUser.setStatus(PtyUserStatusEnum.CANCELLATION.getCode());
-                }
+                // A missing employStatus throws and rolls back that user.
+                applyEmployStatus(ptyUser, ele);
                 userService.saveUser(ptyUser);
 
                 //授权角色
@@ -226,12 +220,7 @@
                 log.info("----->update userId:[{}]", ptyUser.getUserId());
                 ptyUser.setFiscal(DateUtil.getCurYear());
 
-                String employStatus = (String) ele.get("employStatus");
-                if(employStatus.equals("1")){
-                    ptyUser.setStatus(PtyUserStatusEnum.NORMAL.getCode());
-                }else{
-                    ptyUser.setStatus(PtyUserStatusEnum.CANCELLATION.getCode());
-                }
+                applyEmployStatus(ptyUser, ele);
                 userService.updateUser(ptyUser);
                 log.info("----->updateorgService");
             } catch (Exception e) {
@@ -262,4 +251,17 @@
         }
     }
 
+    /**
+     * employStatus "1" makes the user NORMAL and any other value cancels it; a missing
+     * employStatus throws.
+     */
+    private void applyEmployStatus(PtyUser ptyUser, Map ele) {
+        String employStatus = (String) ele.get("employStatus");
+        if(employStatus.equals("1")){
+            ptyUser.setStatus(PtyUserStatusEnum.NORMAL.getCode());
+        }else{
+            ptyUser.setStatus(PtyUserStatusEnum.CANCELLATION.getCode());
+        }
+    }
+
 }
